A MultiStepLambda can only be obtained by passing an untyped target and a bare number, then casting the result to the function type the caller hopes is right. A wrong number or target compiles cleanly and fails with ClassCastException only when the callback runs. Callers should have a typed way to get each of the four callbacks: storing a string, testing a favourite song, showing the microphone dialog and setting the input device. A mismatch should then be a compile error. Existing constructor calls must keep working unchanged. The header comment should also describe the kinds correctly.

MultiStepLambda is a single function object whose invoke picks a branch from the integer kind. The target is declared as Any and the class implements (Any?) -> Any?, so the compiler knows neither which target belongs to which number nor what the callback accepts. Every caller has to supply both facts by hand. The username field, for instance, builds its callback with the number 0 and casts it to (String) -> Unit, and the song screen does the same with the number 4 and a cast to (() -> Unit) -> Unit.

The cause of the problem is that the pairing of number, target type and function type exists only in the branches of invoke, and nothing checks it at the place of construction. Suppose someone writes MultiStepLambda(usernameState, 2) and casts it to (String) -> Unit. That compiles, because the cast to a function type is unchecked. When the user then types "Ann", the branch for 2 casts the string to VeldeViaUiModel and throws ClassCastException, far from the line that holds the mistake.

The remedy is to state the pairing once, next to the branches. I want a companion object with four functions, storeString, isFavorite, showMicDialog and setInputDevice. Each takes the exact target type that its branch casts to and returns the function type that the branch really honours. The unchecked cast still exists, but it sits in one place where the number and the branch can be compared directly. With storeString(usernameState) the result is already a (String) -> Unit, and "Ann" ends up in usernameState.value exactly as it does with the number 0 today. Passing usernameState to isFavorite is rejected by the compiler.

I considered replacing the class with four ordinary lambdas, since each branch is independent. That would be the cleaner end state, but the constructor is already used with bare numbers, so it has to stay in any case, and the branches would then exist twice. Turning kind into an enum has the same drawback, because it would break every call that passes an integer. Keeping the constructor as it is and adding typed functions on top lets callers move over one at a time.

Once the numbers have a home, the when labels should use them too. Otherwise the companion object and invoke could drift apart, which is the very mistake this work is meant to prevent. The labels 0, 2 and 4 therefore become named constants with the same values, so the dispatch does not change. The constants stay private, because a caller who needs a kind should go through the typed functions rather than pair a name with a target by hand again.

The audio case needs some care. It has no label of its own: the else branch handles every number other than 0, 2 and 4. Giving it a strict label and rejecting the rest would be tidier, but other code probably builds the audio callback with some number, and I would have to check which one before narrowing anything. I therefore use 5 for the new function, leave else as the catch-all, and say so in comments. Its function type is (Int?) -> Unit, because the branch casts to Int? and a null argument deliberately clears the device id.

The header comment has to change as well. It says that kinds 2, 3 and 5 return a value and that one kind rebuilds a saved state. In fact 3 and 5 both reach the else branch, which casts the argument to Int? and ends in Unit. Only the membership test returns something useful. Anyone choosing a function type from that comment would choose wrongly, so the new text names kind 2 alone and points to the typed functions.

A test should pin down that each typed function behaves like the constructor with its number. For storeString, invoking the result with "Ann" should leave the state holding "Ann". For isFavorite, a song whose id is in favorites should give true and any other song false. For setInputDevice, 7 and then null should both reach inputDeviceId when desiredAudioConfig is present, and nothing should be thrown when it is null. One further check should build the object with the constructor and 0, so that the existing route stays covered.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument callback whose behavior is chosen by kind: storing a string, testing a
- * song's membership, rebuilding a saved state, showing a settings dialog, or setting an audio
- * device id. Both o and target are cast per branch, so a mismatched kind and argument throws
- * ClassCastException. Branches that only act return Unit, while kinds 2, 3 and 5 return a value.
+ * song's membership, showing a settings dialog, or setting an audio device id. The companion's
+ * functions pair each kind with its target type and return a correctly typed function; prefer them
+ * to the constructor. Both o and target are cast per branch, so a mismatched kind and argument
+ * throws ClassCastException. Only kind 2 returns a value; all other kinds return Unit.
  */
 package app.home.compose
 
@@ -24,13 +25,13 @@
 
     override fun invoke(o: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_STORE_STRING -> {
                 val s = o as String
                 (target as MutableState<String>).value = s
                 Unit
             }
 
-            2 -> {
+            KIND_IS_FAVORITE -> {
                 val song = o as VeldeViaUiModel
                 val viewModel = target as FamousSongsViewModel
                 // Returns true when the song's id is in songIds, so this branch works as a
@@ -38,7 +39,7 @@
                 viewModel.favorites.contains(song.id)
             }
 
-            4 -> {
+            KIND_SHOW_MIC_DIALOG -> {
                 val onLaunchNative = o as () -> Unit
                 val onOpenSettings: SettingsDialogFragment.(TextView) -> Unit = { onLaunchNative() }
 
@@ -52,6 +53,7 @@
                 Unit
             }
 
+            // KIND_SET_INPUT_DEVICE, and any other kind without a label above.
             else -> {
                 val integer = o as Int?
                 val audioIoConfig = (target as PlaygroundViewModel).desiredAudioConfig
@@ -64,4 +66,29 @@
             }
         }
     }
+
+    // Each function's parameter and return type must match the casts in its branch of invoke.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        private const val KIND_STORE_STRING = 0
+        private const val KIND_IS_FAVORITE = 2
+        private const val KIND_SHOW_MIC_DIALOG = 4
+
+        // Has no label in invoke; the else branch handles it.
+        private const val KIND_SET_INPUT_DEVICE = 5
+
+        fun storeString(state: MutableState<String>): (String) -> Unit =
+            MultiStepLambda(state, KIND_STORE_STRING) as (String) -> Unit
+
+        fun isFavorite(viewModel: FamousSongsViewModel): (VeldeViaUiModel) -> Boolean =
+            MultiStepLambda(viewModel, KIND_IS_FAVORITE) as (VeldeViaUiModel) -> Boolean
+
+        // The returned function takes the action to run when the dialog's positive button is used.
+        fun showMicDialog(activity: LessonActivity): (() -> Unit) -> Unit =
+            MultiStepLambda(activity, KIND_SHOW_MIC_DIALOG) as (() -> Unit) -> Unit
+
+        // Passing null to the returned function clears the device id.
+        fun setInputDevice(viewModel: PlaygroundViewModel): (Int?) -> Unit =
+            MultiStepLambda(viewModel, KIND_SET_INPUT_DEVICE) as (Int?) -> Unit
+    }
 }
